Scaling the splash picture to the screen size is noticeably slow on handsets, and the work sits in the canvas constructor, so the screen stays blank while it runs. The scaler repeats a lot of arithmetic for every destination pixel that depends only on the column or only on the row: span bounds, edge weights, and the index of the source pixel for nearest neighbour. Please make scaling cheaper in both the halftone and the nearest-neighbour modes. The produced pixels must stay exactly the same as today, bit for bit.

The canvas calls scale once from its constructor with the full-screen width and height, and the halftone path is the one it uses. For every destination pixel, the halftone branch computes colOffset as i*dx, then colOffsetNext by rounding up and clamping to w, then rowStart, and inside the row loop it derives ir and colStart again. None of the column quantities depend on j, yet they are recomputed for each of the newHeight rows. The innermost loop also shifts col left by fpe and evaluates a two-level ternary for px on every source pixel. The same applies to py on every source row.

Reading those ternaries closely, the middle arm can never fire. The loops run while col < colOffsetNext and row < rowOffsetNext, so col > colOffsetNext and row > rowOffsetNext are always false. That leaves px as either colOffset - ic when ic < colOffset, or fp. Because ic grows by fp per column and colStart is colOffset >> fpe, only the first column of a span can have ic below colOffset. From colStart + 1 on, ic is already above colOffset. The same reasoning holds for rows. So each span has one possibly partial first weight and fp everywhere else.

My plan is to compute three per-column tables once, before the row loop: colStarts, colEnds and colFirstWeights. Each entry uses exactly the expressions the per-pixel code uses now, so the values are identical. Per destination row I compute rowStart, rowIndex = rowStart * w, and rowFirstWeight once. The inner loops then pick the weight with a plain comparison against the span start. The row loop steps indexY by w instead of multiplying. I keep the pFactor formula, with its Math.max floor of 1, untouched, so the weighting and the averaging stay bit-identical.

The nearest-neighbour branch currently computes (rowOffset >> fpe)*w + ((i*dx) >> fpe) per pixel. (i*dx) >> fpe is exactly colStarts[i], and the row part is rowIndex, so that branch reduces to one table lookup plus an add. Its comment about taking the top-left source pixel of the span stays true.

I consider two other approaches. One is hoisting the halftone test out of the column loop and splitting into two separate loops. That would re-indent the whole accumulation block for a branch the runtime predicts trivially, so I leave the structure alone. The other is precomputing full 2D weight tables. That costs memory on a device where rgb and rgbscale already hold two full images, so I do not do it. The three int arrays of length newWidth are small next to those buffers.

Here is an example with w=3 and newWidth=2. Then dx = 3072/2 = 1536. For i=1, colOffset is 1536 and colStart is 1. Its ic is 1024, which is below 1536, so the first weight is 512. colEnds[1] = min((1536+1536+1023) >> 10, 3) = min(3, 3) = 3. The present code gives px = 512 for col 1. For col 2, ic is 2048, and 2 > 3 is false, so px = fp. The table gives the same 512 and fp. For a 2×1 red/blue image scaled to 4×1 without halftone, dx is 512 and colStarts is 0, 0, 1, 1, giving red, red, blue, blue as today. Scaled to 1×1 with halftone, the span is columns 0..2 with both weights fp. That averages to 0xff7f007f, unchanged.

There are a few edge cases. When dx is not below fp, each span has at least one column, as before. The degenerate dx == 0 case, where newWidth exceeds w << fpe, behaves as it does now, because colEnds uses the same rounding. The early return for equal sizes and the final createRGBImage call are untouched. I must also check that the names I drop from inner scopes (ir, colStart, rowStart, colOffset) are not used elsewhere in the method. rowStart and ir move to the row scope, and colStart comes from the table.

A test should pin down exact output for non-integer ratios, not just the even 2:1 and 4:1 cases. Examples are 3 to 2 columns and 5 to 3 rows in halftone mode, compared against values computed by the old formula. It should also cover nearest neighbour with an upscale on both axes.

@@ -131,6 +131,24 @@
 		int dx = (w << fpe)/newWidth;
 		int dy = (h << fpe)/newHeight;
 
+		// The column spans depend only on the destination column, so they are worked out once
+		// here instead of once per destination row.
+		int[] colStarts = new int[newWidth];
+		int[] colEnds = new int[newWidth];
+		int[] colFirstWeights = new int[newWidth];
+
+		for (int i = 0; i < newWidth; i++) {
+
+			int colOffset = i*dx;
+
+			colStarts[i] = colOffset >> fpe;
+			colEnds[i] = Math.min((colOffset + dx + (fp - 1)) >> fpe, w);
+			// Only the first column of a span can start before colOffset; every later column
+			// gets the full weight fp.
+			int ic = colStarts[i] << fpe;
+			colFirstWeights[i] = (ic < colOffset) ? (colOffset - ic) : fp;
+		}
+
 		for (int j = 0; j < newHeight; j++) {
 
 			int offset = j*newWidth;
@@ -139,35 +157,32 @@
 			// height.
 			int rowOffsetNext = (rowOffset + dy + (fp - 1));
 			rowOffsetNext = Math.min(rowOffsetNext >> fpe, h);
+			int rowStart = rowOffset >> fpe;
+			int rowIndex = rowStart * w;
+			// Only the first row of a span can start above rowOffset; every later row gets the
+			// full weight fp.
+			int ir = rowStart << fpe;
+			int rowFirstWeight = (ir < rowOffset) ? (rowOffset - ir) : fp;
 
 			for (int i = 0; i < newWidth; i++) {
 
 				if (halftone) {
 
-					int colOffset = i*dx;
-
-					int colOffsetNext = (colOffset + dx + (fp - 1));
-					colOffsetNext = Math.min(colOffsetNext >> fpe, w);
+					int colStart = colStarts[i];
+					int colOffsetNext = colEnds[i];
+					int colFirstWeight = colFirstWeights[i];
 
 					// Each destination pixel is the weighted mean of every source pixel its span
 					// touches.
-					int a = 0, r = 0, g = 0, b = 0, area = 0, rgbval = 0, pFactor = 0, rowStart = rowOffset >> fpe;
-
-					for (int row = rowStart; row < rowOffsetNext; row++) {
-
-						int ir = row << fpe;
-
-						int py = (ir < rowOffset) ? (rowOffset - ir) : (row > rowOffsetNext ? ((row - rowOffsetNext) << fpe) : fp);
-
-						int indexY = row * w;
-
-						int colStart = colOffset >> fpe;
+					int a = 0, r = 0, g = 0, b = 0, area = 0, rgbval = 0, pFactor = 0;
+
+					for (int row = rowStart, indexY = rowIndex; row < rowOffsetNext; row++, indexY += w) {
+
+						int py = (row == rowStart) ? rowFirstWeight : fp;
 
 						for (int col = colStart; col < colOffsetNext; col++) {
 
-							int ic = col << fpe;
-
-							int px = (ic < colOffset) ? (colOffset - ic) : (col > colOffsetNext ? ((col - colOffsetNext) << fpe) : fp);
+							int px = (col == colStart) ? colFirstWeight : fp;
 
 							int index = indexY + col;
 
@@ -197,7 +212,7 @@
 				}
 				else {
 					// Nearest neighbour takes the source pixel at the top-left corner of the span.
-					rgbscale[i + offset] = rgb[(rowOffset >> fpe)*w + ((i*dx) >> fpe)];
+					rgbscale[i + offset] = rgb[rowIndex + colStarts[i]];
 				}
 			}
 		}
